Every battle test that waits for something to happen repeats the same hand-rolled counting loop: step one frame at a time while some number is unchanged, and stop after a fixed number of frames. There are six copies, each with its own index variable, path string and limit wrapped into the loop header. That makes the intent ("wait up to N frames for this value to change") hard to read, and a later test could easily get the bound or the comparison wrong. The waits should read as one clear statement each, and behave exactly as they do today.

The tests drive the game frame by frame, and most of them need to wait for a reaction: a foe's HP dropping, the leader's spareY leaving 0, actionState leaving 5, the leader's HP dropping under the AI's attacks, or the screen leaving GameCanvas.BATTLE. Each wait is written as `for (int i = 0; i < limit && emu.num(path) == value; ++i) { emu.frames(1); }`. The loop counter is never used in the body; it only bounds the wait. The real information, which field is watched, which value means "not yet", and how many frames are allowed, is squeezed into the loop header and repeated six times.

All six loops have exactly the same shape. They compare an int read through emu.num with a fixed int and step one frame while they are equal, with a bound. So one static method that takes the Emu, the path, the value and the frame limit covers every case. I will call it framesWhile, put it next to the other shared helpers (battle, only, alone, inFront) and replace each loop with a single call whose arguments keep the same path, value and limit.

I consider passing a condition object or lambda instead. It would be more general, but every wait here is the same "number still equals value" test, and a lambda would have to work around emu.num and emu.frames in ways the current code never needs. A plain method with four arguments fits the actual uses, reads directly at each call site, and needs no new imports. The helper declares `throws Exception` like battle() does, because emu.frames is only ever called from methods that declare it.

The semantics have to stay exactly as they are. The present loops check the condition before each frame and run at most `limit` frames. The helper's body is that same loop moved into a method, so the check order and the bound do not change. Take the hit test with before equal to the foe's starting HP. If the hit lands after three frames, the old loop runs frames 0, 1 and 2 and then sees the changed HP. `framesWhile(emu, "battle.heroes.1.hp.0", before, 10)` does the same three frames. If the hit never lands, both run exactly 10 frames and the assertion after them reports the failure. In the losing test the old loop polls `emu.num("screen") == GameCanvas.BATTLE` for up to 1200 frames. The new call passes GameCanvas.BATTLE as the value and 1200 as the limit, so the OVER screen is reached on the same frame as before.

The combo test has two waits back to back: up to 20 frames while spareY is 0, then up to 40 frames while actionState is 5. Both become calls, and the comment between them, which explains the 40-frame bound, still holds. The AI test keeps its comment about 600 frames being roughly 36 seconds, and that still matches the limit passed to the call. The winning test keeps its 200-frame bound.

The cutscene wait in battle() is different. It reads a Boolean and has no bound at all. Folding it into the helper would mean either adding a bound that does not exist today or adding a Boolean variant. Both change or widen behaviour for no gain, so I leave it as it is.

Other test classes in the program call BattleTest.battle, only, alone and inFront. None of those change, so their callers compile and behave as before. The new helper is package-visible and static like the others, so those test classes can use it later for their own waits, but nothing forces them to.

No assertion is loosened or removed. Every check after a wait stays in place and still compares the same values, so each test still fails in the same situations. The only difference a reader sees is that each wait is now a single line naming the watched field, its "unchanged" value and its frame budget.

@@ -59,6 +59,16 @@
       return foe;
    }
 
+   /**
+    * Runs frames one at a time while the number at path still equals value, for at most limit
+    * frames, so a test waits for a change without hanging when it never comes.
+    */
+   static void framesWhile(Emu emu, String path, int value, int limit) throws Exception {
+      for (int i = 0; i < limit && emu.num(path) == value; ++i) {
+         emu.frames(1);
+      }
+   }
+
    @Test
    public void firePressLandsAHitThatCostsTheEnemyAttackLessDefence() throws Exception {
       Emu emu = only(battle(), 1);
@@ -66,9 +76,7 @@
       int before = emu.num("battle.heroes.1.hp.0");
       // Pressed and never released, so the key stays held during the frames below.
       Emu.call(emu.canvas, "keyPressed", Emu.FIRE);
-      for (int i = 0; i < 10 && emu.num("battle.heroes.1.hp.0") == before; ++i) {
-         emu.frames(1);
-      }
+      framesWhile(emu, "battle.heroes.1.hp.0", before, 10);
       int attack = emu.num("battle.leader.attackPower");
       // Damage is attack minus defence, and a critical adds half of it in integer division: attack
       // 30 against defence 10 takes 20, or 30 on a critical.
@@ -87,14 +95,10 @@
       emu.tap(Emu.FIRE);
       // The second tap lands while the first blow is still playing.
       emu.tap(Emu.FIRE);
-      for (int i = 0; i < 20 && emu.num("battle.leader.spareY") == 0; ++i) {
-         emu.frames(1);
-      }
+      framesWhile(emu, "battle.leader.spareY", 0, 20);
       assertEquals(5, emu.num("battle.leader.spareY"));
       // Once the combo has played out, the leader is back in action state 0 within 40 frames.
-      for (int i = 0; i < 40 && emu.num("battle.leader.actionState") == 5; ++i) {
-         emu.frames(1);
-      }
+      framesWhile(emu, "battle.leader.actionState", 5, 40);
       assertEquals(0, emu.num("battle.leader.actionState"));
    }
 
@@ -103,9 +107,7 @@
       Emu emu = battle();
       int full = emu.num("battle.leader.hp.0");
       // 600 frames is about 36 seconds at the canvas's 60 ms pace.
-      for (int i = 0; i < 600 && emu.num("battle.leader.hp.0") == full; ++i) {
-         emu.frames(1);
-      }
+      framesWhile(emu, "battle.leader.hp.0", full, 600);
       assertTrue(emu.num("battle.leader.hp.0") < full);
    }
 
@@ -120,9 +122,7 @@
          ((int[])emu.get("battle.heroes." + slot + ".hp"))[0] = 1;
       }
       emu.tap(Emu.FIRE);
-      for (int i = 0; i < 200 && emu.num("screen") == GameCanvas.BATTLE; ++i) {
-         emu.frames(1);
-      }
+      framesWhile(emu, "screen", GameCanvas.BATTLE, 200);
       assertEquals(0, emu.num("battle.enemiesLeft"));
       assertEquals(GameCanvas.MAP, emu.num("screen"));
       assertFalse((Boolean)emu.get("worldMap.enemies.0.active"));
@@ -134,9 +134,7 @@
       Emu emu = only(battle(), 1);
       inFront(emu, 1, 40);
       ((int[])emu.get("battle.leader.hp"))[0] = 1;
-      for (int i = 0; i < 1200 && emu.num("screen") == GameCanvas.BATTLE; ++i) {
-         emu.frames(1);
-      }
+      framesWhile(emu, "screen", GameCanvas.BATTLE, 1200);
       assertEquals(GameCanvas.OVER, emu.num("screen"));
       // In the OVER case of step, FIRE ends the screen before overTimer runs out.
       emu.tap(Emu.FIRE);
